The run method in RunApp does two jobs at once: it follows the app from screen to screen, and it works the login form. The current screen sits in a reassigned variable, and the login activity needs a second name plus a comment explaining why. Make the sequence of screens easy to read, with the login interaction kept apart. What gets printed, and when, must stay the same.

After the splash, run keeps the current activity in `var screen`, prints it, reads the two properties, and then does everything else inside one `if` block: filling the fields, tapping login, waiting, idling, following the next activity and printing. The reassignment near the end is what causes the awkwardness. Because `screen` can change, the condition passed to `rule.await` needs a stable reference, so there is a separate `val login: Activity = screen` with a two-line comment defending it. The reader has to track two names for one activity to see that nothing odd happens.

The form handling has clear inputs, an activity and two strings, and produces nothing run needs back, so I move it into a private `logIn`. Its parameter is already a fixed reference, which makes both the alias and its comment unnecessary. What remains in run is the route: follow the splash, print, log in if asked, print where that led. `screen` becomes a `val`, and the last step is simply `show(next(screen) ?: screen)`. I considered only swapping the reassignment for that expression and leaving the block in place. That would also remove the alias, but the form details would still sit in the middle of the route, so I prefer the split.

For the conditions I use early returns, matching the `?: return` already used when the splash starts nothing. A missing `run.email`, a missing `run.password` or a screen other than `LoginActivity` each end the run after the second print, just as a false condition does today, since nothing follows the `if`. I type the parameter of `logIn` as `Activity`, because `findViewById` and `isFinishing` are all it needs, and that is also the type the alias has now.

Take `run.email` set to ana.pop@student.example with no `run.password`. At present `password` is null, the condition is false and the method ends with the splash and the following screen printed. With the new lines the second `?: return` leaves at the same point, with the same two screens printed. With both set and a login that only raises a toast, the present code waits, idles 300 ms, gets null from `next(login)` and prints the login screen again. The new code does the same waiting and idling inside `logIn`, then `next(screen)` gives null and `show` receives `screen`, the same activity. If login does start something, that activity is built and printed once in both versions.

The order matters and I keep it: the 300 ms idle still comes after the wait and before `next` asks for the started activity. The comment on `dialogText` says its null result lets run treat a non-null one as an outcome; that judgement now belongs to `logIn`, so the comment has to name it. This class is a driver that prints rather than asserts, so I add no checks; running it with and without the two properties and comparing the printed screens is the useful confirmation.

@@ -45,24 +45,24 @@
         show(splash)
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         // When the splash starts nothing, the run ends after printing only the splash.
-        var screen = next(splash) ?: return
+        val screen = next(splash) ?: return
         show(screen)
-        val email = System.getProperty("run.email")
-        val password = System.getProperty("run.password")
-        if (screen is LoginActivity && email != null && password != null) {
-            screen.findViewById<EditText>(ViewIds.userEditText).setText(email)
-            screen.findViewById<EditText>(ViewIds.passwordEditText).setText(password)
-            screen.findViewById<View>(ViewIds.loginButton).performClick()
-            // Holding the login activity in a val keeps the await condition tied to it, whatever
-            // screen is assigned later.
-            val login: Activity = screen
-            rule.await { login.isFinishing || ShadowToast.getLatestToast() != null || dialogText(login) != null }
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-            // If login started nothing, the login screen is printed again, now with any error
-            // toast or dialog.
-            screen = next(login) ?: login
-            show(screen)
-        }
+        val email = System.getProperty("run.email") ?: return
+        val password = System.getProperty("run.password") ?: return
+        if (screen !is LoginActivity) return
+        logIn(screen, email, password)
+        // If login started nothing, the login screen is printed again, now with any error toast or
+        // dialog.
+        show(next(screen) ?: screen)
+    }
+
+    /** Fills the login form, taps login, and waits for the screen to finish or show a toast or dialog. */
+    private fun logIn(login: Activity, email: String, password: String) {
+        login.findViewById<EditText>(ViewIds.userEditText).setText(email)
+        login.findViewById<EditText>(ViewIds.passwordEditText).setText(password)
+        login.findViewById<View>(ViewIds.loginButton).performClick()
+        rule.await { login.isFinishing || ShadowToast.getLatestToast() != null || dialogText(login) != null }
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
     /** Runs the activity the given one started last, or returns null when it started none. */
@@ -87,8 +87,8 @@
 
     /**
      * Joins the visible texts of every DialogFragment view with " | ". Returns null when the
-     * activity is not a FragmentActivity or no dialog shows any text, which is what lets run treat
-     * a non-null result as an outcome.
+     * activity is not a FragmentActivity or no dialog shows any text, which is what lets logIn
+     * treat a non-null result as an outcome.
      */
     private fun dialogText(activity: Activity): String? =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
